The deep-link test claims to start every activity the way the system would, by launch mode, but it only follows one rule: a single-task activity reaches `start.current` and nothing else. A single-top launch mode or an `Intent.FLAG_ACTIVITY_SINGLE_TOP` start, a single-instance activity, and any activity the test itself built in the loop are all ignored, so a duplicate screen gets created. An implicit start crashes the loop with a NullPointerException. The delivery should follow the system's rules so the theme-opens-once check means what it says, and the test should also check that the main screen is never duplicated.

The theme part of the test is a small replacement for the system's activity starter. Each pass takes the next intent Robolectric recorded as started. If it names `ThemeDetailsActivity`, the pass counts it. Otherwise the pass looks up the manifest's `ActivityInfo` and chooses between two actions. It either hands the intent to the running activity through a reflective `onNewIntent`, or it builds a fresh instance with `Robolectric.buildActivity(...).setup()`. It makes that choice with one condition: `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(start.current)`.

That condition is much narrower than what the class comment promises. It only considers `start.current`, the main screen that `ProgramStart` left behind. Every activity the loop builds is thrown away at once, because the result of `setup()` is not kept. A later start aimed at one of those activities can therefore never reach it. The condition also ignores `LAUNCH_SINGLE_TOP`, `LAUNCH_SINGLE_INSTANCE` and the intent's own `FLAG_ACTIVITY_SINGLE_TOP`. On a device, each of those hands the intent to an existing instance instead of creating one.

This matters for the one number the loop checks. The comment says the link reaches the running main screen, so the theme screen opens once. Suppose the splash screen starts the main screen with `FLAG_ACTIVITY_SINGLE_TOP` while the manifest leaves the main screen in standard mode. The present lines then build a second `MainActivity` with the link's extras. That second instance probably subscribes and opens the theme again, so `themeScreens` can come out as 2 for a reason that has nothing to do with the app. The opposite can also happen: a real double delivery can be hidden because the test routes the intent somewhere the system would not.

There is a second weakness in the same loop. The first check is `ThemeDetailsActivity.class.getName().equals(intent.getComponent().getClassName())`, and the lookup after it calls `intent.getComponent()` again. If anything in the path starts an implicit intent, the component is null and the test dies with a NullPointerException. The real failure, or the lack of one, is never reported. The test already resolves the link itself through `resolveActivity(intent, 0)`, so resolving any implicit start the same way is consistent with how it begins.

I want the loop to keep a model of what is running. A `List<Activity> running` starts with `start.current`, and an `Activity top` also starts as `start.current`. Every activity the loop builds is taken from `setup().get()`, becomes `top`, and joins `running`. When an intent is delivered to an existing activity, that activity becomes `top`, because the system brings it to the front.

A private static helper, `receiverOf`, makes the routing decision so the loop body stays readable. A start is single-top when the launch mode is `LAUNCH_SINGLE_TOP` or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Such a start reaches `top` if `top` is of exactly the intent's class and is not finishing. A single-task or single-instance start reaches any live instance of the class in `running`. Anything else returns null, and the loop builds a new instance as before.

I compare classes with `getClass() == type` instead of `isInstance`. The system routes by the component's class name, and a subclass instance is a different component. Finishing activities are skipped because a splash screen usually calls `finish()` after it hands off. The system would not deliver to such an activity.

I considered switching to `ActivityController.newIntent`, which would run the pause and resume around `onNewIntent`. That needs the controller of `start.current`, and `ProgramStart` owns it. Delivering through the reflective `onNewIntent` the test already uses keeps the two kinds of delivery the same. I am also not modelling `FLAG_ACTIVITY_CLEAR_TOP` on its own, or the clearing of activities above a single-task target. The question here is only whether a start reaches an existing instance or creates a new one. Clearing changes neither the count of theme screens nor which instance receives the link.

For implicit intents, each pass resolves the component before anything reads it. If `resolveActivity` finds an activity, `intent.setClassName(app, resolved.activityInfo.name)` fills in the component and returns the same intent, so it can be assigned straight back. If nothing resolves, the start leaves the app. There is nothing for this harness to open, so the intent becomes null and the pass only idles the looper. This needs an import of `ResolveInfo`. `ArrayList` and `List` are needed for the running list.

As an example, take the link intent. It resolves to the manifest's entry activity and is not a theme intent. Under both versions it reaches the entry activity. The entry activity is not on top and not running, so the first delivery builds it as before. The difference shows on the next start. Under the present lines, a main-screen start with `FLAG_ACTIVITY_SINGLE_TOP`, or a single-task start, can only match `start.current`. A second splash or main instance built inside the loop is invisible. Under the new lines, the main-screen start finds `top` or the live `MainActivity` in `running` and gets `onNewIntent`. No second main screen exists, and the theme intent that follows is the only one, so `themeScreens` is 1 because the app behaves, not because of the harness. A second example is an implicit start that resolves to nothing. Today it throws in the theme check. With the change it is dropped and the loop continues.

The running list also lets the test check the other half of the comment's promise. After the existing `assertEquals(1, themeScreens)`, I count the `MainActivity` instances in `running` and assert there is exactly one. That one is `start.current`. The assertion is new and only sharpens the test: a link that rebuilds the main screen instead of reaching it now fails, with a message that says so. I update the class comment to describe the delivery rules the loop now follows. The picture-link half of the test, with its dialog and `ColorDrawActivity` check, stays untouched.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +33,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A theme link opened from outside while the program runs goes through the splash screen to the
  * main screen, whose subscriber opens that theme's details. Each activity is started as the
- * system starts it, by the manifest's launch mode: the link reaches the running main screen, so
- * the theme screen opens once. A picture link shows the picture in the link dialog, whose button
+ * system starts it, by the manifest's launch mode and the intent's flags: a single-top start
+ * reaches the activity on top if it is of that class, a single-task or single-instance start
+ * reaches a live instance, and an implicit start goes where the manifest resolves it. The link
+ * reaches the running main screen, so neither the main screen nor the theme screen opens twice.
+ * A picture link shows the picture in the link dialog, whose button
  * opens the colouring screen (one run: each start of the app is a JVM of its own).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +64,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("cdlxpbn://paint.bynumber?linktype=theme&themeid=5f1000000000000000000002"));
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        List<Activity> running = new ArrayList<>();
+        running.add(start.current);
+        Activity top = start.current;
         int themeScreens = 0;
         for (int i = 0; i < 250; i++) {
+            if (intent != null && intent.getComponent() == null) {
+                // An implicit start goes where the manifest resolves it; one leaving the app opens nothing here.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                intent = resolved == null ? null : intent.setClassName(app, resolved.activityInfo.name);
+            }
             if (intent != null && ThemeDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 themeScreens++;
             } else if (intent != null) {
                 ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && type.isInstance(start.current)) {
+                Activity receiver = receiverOf(intent, info, type, running, top);
+                if (receiver != null) {
                     Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
                     onNewIntent.setAccessible(true);
-                    onNewIntent.invoke(start.current, intent);
+                    onNewIntent.invoke(receiver, intent);
+                    top = receiver;
                 } else {
-                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+                    top = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+                    running.add(top);
                 }
             }
             Thread.sleep(20);
@@ -79,6 +96,13 @@
         }
 
         assertEquals(1, themeScreens);
+        int mainScreens = 0;
+        for (Activity activity : running) {
+            if (activity instanceof MainActivity) {
+                mainScreens++;
+            }
+        }
+        assertEquals("the link must reach the running main screen, not open another", 1, mainScreens);
 
         LinkRouter.getInstance().dispatch("deep_link", Uri.parse("pbn://d_external_coloring?id=5e0000000000000000000006"));
         ColoringLinkDialog dialog = null;
@@ -101,4 +125,27 @@
         }
         assertEquals(ColorDrawActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * The running activity the system hands the intent to instead of creating a new one, or null.
+     * A single-top start, by launch mode or by flag, reaches the activity on top if it is of the
+     * intent's class; a single-task or single-instance start reaches any live instance of it.
+     */
+    private static Activity receiverOf(Intent intent, ActivityInfo info, Class<?> type,
+            List<Activity> running, Activity top) {
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && top != null && top.getClass() == type && !top.isFinishing()) {
+            return top;
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            for (Activity activity : running) {
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
